The close callback of the cost-detail view is shared by every instance. If two of these views exist at once, the listener registered last answers the close icon of both, and taking one view off the window silences the other. Please let a single view be given its own close listener that only its close icon calls. Such a view should also leave the shared listener alone when it is detached. Views without their own listener, and existing callers of setOnDialogClose, must keep behaving exactly as they do today.

The close icon is wired to the static closeDialog, which only looks at the static dialogCloseListener. setOnDialogClose writes that same static field. So the listener belongs to the class and not to a view, even though the tap always comes from one particular view. That holds up while there is a single view on screen, and it stops holding as soon as there are two.

Two things go wrong then. Take views A and B and listeners La and Lb. If setOnDialogClose is called with La and later with Lb, a tap on A's close icon runs Lb, because the second call replaced the first. And when B leaves the window, onDetachedFromWindow moves the shared listener into B's detachedListener and sets the static field to null. A tap on A then finds null in closeDialog and does nothing at all, though A is still on screen.

Turning setOnDialogClose into an instance method would be the cleanest shape, but it would break callers. PrePayDialog calls it on the class name, with a lambda that runs cancelPay, and that has to keep compiling and working. An instance method with the same name and parameter cannot sit beside the static one in Java either. So I keep the static registration as it is and add a separate instance setter, setOwnCloseListener, backed by a field named ownCloseListener.

Another route would be a static map from view to listener. That keeps everything in static state and needs cleaning up whenever a view goes away, which is the very trouble the parking in onDetachedFromWindow is there to manage. A plain instance field lives and dies with its view, so it needs no parking and stays in place across a detach and a reattach.

For the tap, closeDialog has to become an instance method, and the click listener becomes this::closeDialog, the same form as the rule text's this::showRuleDetail. It picks ownCloseListener when that is set and dialogCloseListener otherwise, and it still does nothing when both are null. I call only one of the two, never both: a caller who gives a view its own listener wants that view separated from the shared one, and running both could close something twice. Passing null to the new setter takes the view back to the shared listener.

The tap alone is not enough, because detaching also touches the shared field. If B has its own listener Lb and A relies on the shared La, detaching B under the present hook would still clear La. So the parking should happen only when ownCloseListener is null. With that, after setOnDialogClose(La) and B.setOwnCloseListener(Lb), a tap on A runs La and a tap on B runs Lb, and once B is detached a tap on A still runs La, where the present lines leave A with nothing to call.

There is one consequence to accept. If someone registers a shared listener and also gives the only view its own, detaching that view no longer releases the shared one, so the static reference stays until it is replaced or until another view without its own listener is detached. That needs both registrations, so no current caller falls into it by using setOnDialogClose alone, and I put the rule in the comment on the static field. Two views that both rely on the shared listener still affect each other as before. That is today's behaviour, which has to stay, so the comment in the hook should now say it of such views only. The descriptions of the static field and of detachedListener need the same narrowing.

A test should pin down that two views with their own listeners each call only theirs, and that a view without one still calls the listener given to setOnDialogClose. It should also check that detaching a view with its own listener leaves the shared one working for another view, that detaching a view without one still stops close taps from reaching the shared listener, and that null in the new setter restores the fallback. The click path needs an inflated layout, so this probably has to be an instrumented test or one run under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Fills a cost-detail dialog layout with a price, title, subtitle and rule text taken from a
  * PrepayInfo. A tap on the rule text opens the prepay rules, and a tap on the close icon calls one
- * static DialogCloseListener. Callers register that listener through the static setOnDialogClose.
- * The attach and detach hooks park the listener in an instance field while the view is off-window
- * and put it back on reattach.
+ * DialogCloseListener: the view's own one when setOwnCloseListener has set it, otherwise the static
+ * one that callers register through setOnDialogClose. The attach and detach hooks park the static
+ * listener in an instance field while a view that relies on it is off-window and put it back on
+ * reattach.
  */
 package com.torretro.brarolin.module.prepay.widget;
 
@@ -30,12 +31,19 @@
     private TextView subTitleText;
     /**
      * Static, so one listener is shared by every instance. Setting it from one view replaces it
-     * for all, and the reference is held until replaced or until the view is detached.
+     * for all, and the reference is held until replaced or until a view without its own listener
+     * is detached.
      */
     private static DialogCloseListener dialogCloseListener;
     /**
+     * Listener of this view alone. When set, it is called instead of the static one, and it stays
+     * in place while the view is detached.
+     */
+    private DialogCloseListener ownCloseListener;
+    /**
      * Holds the static listener while this view is detached so it can be restored on the next
-     * attach; it is null while the view is attached.
+     * attach; it is null while the view is attached, and stays null on a detach when the view has
+     * its own listener.
      */
     private DialogCloseListener detachedListener;
 
@@ -63,7 +71,7 @@
         subTitleText = findViewById(R.id.tv_prepay_subtitle);
 
         ruleText.setOnClickListener(this::showRuleDetail);
-        findViewById(R.id.iv_prepay_close).setOnClickListener(PreGoPayCostDetailView::closeDialog);
+        findViewById(R.id.iv_prepay_close).setOnClickListener(this::closeDialog);
     }
 
     private void showRuleDetail(View view) {
@@ -71,13 +79,22 @@
     }
 
     /**
-     * Static so it can be used as a method reference without an instance; it does nothing when no
-     * listener is registered.
+     * Calls this view's own listener if it has one, otherwise the static one; it does nothing when
+     * neither is registered.
      */
-    private static void closeDialog(View view) {
-        if (dialogCloseListener != null) {
-            dialogCloseListener.onDialogClose();
+    private void closeDialog(View view) {
+        DialogCloseListener listener = ownCloseListener != null ? ownCloseListener : dialogCloseListener;
+        if (listener != null) {
+            listener.onDialogClose();
         }
+    }
+
+    /**
+     * Sets a close listener for this view only. It replaces the one from setOnDialogClose for this
+     * view; null makes the view use the shared listener again.
+     */
+    public void setOwnCloseListener(DialogCloseListener closeListener) {
+        ownCloseListener = closeListener;
     }
 
     public static void setOnDialogClose(DialogCloseListener closeListener) {
@@ -98,11 +115,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Moves the shared listener out of the static field, so close taps find no listener until
-        // this view is reattached. With two attached instances, detaching either one clears the
-        // listener for both.
-        detachedListener = dialogCloseListener;
-        dialogCloseListener = null;
+        // Moves the shared listener out of the static field, so close taps find no shared listener
+        // until this view is reattached. With two attached instances that rely on it, detaching
+        // either one clears it for both. A view with its own listener leaves the shared one alone.
+        if (ownCloseListener == null) {
+            detachedListener = dialogCloseListener;
+            dialogCloseListener = null;
+        }
     }
 
 
